The message box tests only cover short lists that fit on one 800-pixel screen. They check just two of the three row titles. The "marked read" check would also pass if messages were stored as read from the start. Select mode is checked only on the way out, and never as showing checkboxes on the way in. Nothing covers a user unticking a row before confirming, or selecting rows that must be scrolled to. Those are the cases where a selection can be lost or misapplied. The tests should pin down full row order, real read transitions, reversible selection and clearing across a long list.

The test class drives the message box through Robolectric. Each test stores messages through `store`, launches the box from the home intro button, and reads rows back with `row(list, position)`. That helper scrolls to the position, measures and lays the list out at 480 by 800, and returns the holder. The two existing tests are solid in what they assert, but they leave out parts of the behaviour that a user actually relies on.

The first gap is in the read check. After opening, `readExpandAndDeleteMessages` loops over `Message.getMessages(box)` and asserts `m.read` for each one. Nothing checks what `read` was before the box opened. If `insertMessage` ever stored messages as already read, the loop would still pass and the "opening marks every message read" comment would prove nothing. I want a matching loop right after the three `store` calls that asserts `assertFalse(m.title, m.read)` against `Message.getMessages(main)`. Then the later check describes a real transition from unread to read.

The second gap is row order. The comment explains that timestamps 1717300000, 1717200000 and 1717100000 order the rows Short, Long, Old. Yet only positions 0 and 2 are checked by title. Position 1 is fetched as `longRow` and its expand behaviour is exercised, but its title is never compared. I don't want to loosen the two existing assertions. Instead I add a helper that walks every adapter position through `row()` and collects the title text. After the two single checks, I compare that list to `Arrays.asList("Short notice", "Long notice", "Old notice")`. With the present data this gives exactly those three strings in that order. A sort or binding mistake that swapped Long into the wrong slot would now fail.

The helper goes through `row()` for every position instead of reading visible children directly. Going through `row()` means the scroll-and-layout trick that the helper's comment describes also reaches rows below the first screen. A loop over `list.getChildAt` would only see what is currently attached. It would silently give a short list once the content grows past 800 pixels. The helper needs `List` and `ArrayList`, and the tests need `Arrays`, so three `java.util` imports come along, placed after the Robolectric import.

The third gap is select mode. The first test clicks `bt_clear` and checks that `ll_show_clear` becomes visible. After the delete it checks that `row(list, 0).checkBox` is `View.GONE`. It never checks that the checkboxes were hidden before select mode or shown during it. So a regression that left checkboxes permanently visible, or never showed them, would only be half caught. I add a `View.GONE` assertion on row 0's checkbox just before the clear button is pressed. After the confirm bar check, I add a loop asserting `View.VISIBLE` on all three rows. With three rows in an 800-pixel layout, `row()` returns a holder for each position, the same assumption the second test already states for its own loop over three rows.

Next comes deselection. Both tests click checkboxes exactly once per row and confirm. A user who ticks a row by mistake and taps it again expects it to survive. If the adapter only ever adds positions to its selection and never removes them, every current test still passes. I write a new test with three plain messages, First, Second and Third, at timestamps 1717300000, 1717200000 and 1717100000. It first asserts the full title order through the new helper. It then enters select mode, ticks all three rows, and taps row 1's checkbox a second time. After confirming, the adapter titles must be exactly `["Second"]`. The store must hold one message titled "Second". If the second tap were ignored, the list would be empty and `tv_nomsg` would show, so the test also asserts that `tv_nomsg` is not shown and `bt_clear` still is. The existing empty-box test already asserts the reverse pair, so this pins the non-empty side of the same rule.

I thought about asserting `isChecked()` on the checkbox after the second tap. That would assume the holder field is typed as a `CheckBox`. The class only ever calls `performClick` and `getVisibility` on it. The observable outcome, which rows get deleted, is what a user cares about anyway. It is also what the store comparison proves. So I stick to outcomes.

The last gap is length. Every existing scenario is small enough that the second test can say all rows fit in the 800-pixel layout. A RecyclerView recycles holders as rows scroll out. Any selection state kept only on the holder, instead of on the adapter, would be lost or end up on the wrong row once the user scrolls. That is exactly the case the current tests cannot reach. I store twelve type-3 messages titled "Notice 0" through "Notice 11" with timestamps `1717300000L - i * 1000L`. That makes Notice 0 newest and places each notice at the position in its title. The expected list is built in the same loop.

Twelve cards are probably more than one 800-pixel screen holds, though the exact card height depends on the layout. The test does not depend on the exact cutoff. `row()` scrolls to each position before reading it, so the assertions hold whether or not recycling happens. They only become stronger when it does.

In that long test I first compare the full title list to the expected twelve. I also assert that every stored message is read, so the "every stored message" claim is checked for rows the user never scrolled to. Then I enter select mode and tick every odd position, 1, 3, 5, 7, 9 and 11, while collecting the even titles as the expected survivors. After confirming, the adapter must show Notice 0, 2, 4, 6, 8 and 10 in that order. The titles from `Message.getMessages(box)`, which the second existing test already treats as newest first, must equal the same list. Under a holder-bound selection that got shuffled during scrolling, some odd notice would survive or some even one would vanish, and the list comparison would show which.

The order of store calls matters here for the same reason the header comment gives. Messages must be stored before the box opens. In the long test every `store` call happens before `bt_home_intro` is clicked, just as in the existing tests.

Several things stay as they are. Both existing `store` overloads and `row()` are untouched. The two single-title assertions, the expand and fold checks, the deletion checks and every assertion in the alert test are kept word for word. The new assertions sit beside them rather than replacing them. The header comment gets a sentence saying that whole lists are read through the title helper, which lays each position out in turn. That keeps the comment true now that some lists run past one screen.

One edge case is the helper's loop bound. It reads `list.getAdapter().getItemCount()` each time, so after a delete it walks only the remaining rows. With one survivor in the deselect test it calls `row(list, 0)` once and returns a one-element list. Another is that the long test uses empty `appParam` through the short `store` overload, so the type-3 rows behave like the plain rows in the first test. No plan lookup is involved, unlike the type-0 alerts.

@@ -4,7 +4,9 @@
  * then reads rows back through the RecyclerView with row(), which forces a layout so the holder
  * for a position exists. Messages must be stored before the box opens, because the assertions
  * expect the list to show them as soon as it appears. Each check compares what the rows show with
- * what Message.getMessages reports, so screen and stored data are tested together.
+ * what Message.getMessages reports, so screen and stored data are tested together. Whole lists are
+ * read with titles(), which lays out each position in turn, so lists longer than one screen are
+ * covered as well.
  */
 package com.privatro.datamall.page.messagebox;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxActivityTest {
@@ -64,6 +70,18 @@
         return (MessageViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Reads every row's title in adapter order. Each position goes through row(), so rows below
+     * the first screen are bound and read too.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(row(list, i).titleView.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void readExpandAndDeleteMessages() throws Exception {
         AppHost.phoneWithServer();
@@ -73,12 +91,17 @@
         store(main, "Long notice", "Plans for Japan<br>and Korea<br>now run faster.", 1717200000L);
         store(main, "Short notice", "Hello", 1717300000L);
         store(main, "Old notice", "Bye", 1717100000L);
+        // Freshly stored messages start unread, so the read check after opening shows a change.
+        for (Message m : Message.getMessages(main)) {
+            assertFalse(m.title, m.read);
+        }
 
         main.findViewById(R.id.bt_home_intro).performClick();
         MessageBoxActivity box = AppHost.open(main);
         RecyclerView list = box.findViewById(R.id.rv_messagebox);
         assertEquals("Short notice", row(list, 0).titleView.getText().toString());
         assertEquals("Old notice", row(list, 2).titleView.getText().toString());
+        assertEquals(Arrays.asList("Short notice", "Long notice", "Old notice"), titles(list));
         // Opening the box marks every stored message read, not only the rows on screen.
         for (Message m : Message.getMessages(box)) {
             assertTrue(m.title, m.read);
@@ -92,10 +115,15 @@
         longRow.cardView.performClick();
         assertEquals(View.INVISIBLE, longRow.singleContentView.getVisibility());
 
+        // Outside select mode the rows carry no checkbox.
+        assertEquals(View.GONE, row(list, 0).checkBox.getVisibility());
         // Select two and delete them.
         box.findViewById(R.id.bt_clear).performClick();
         // The clear button puts the list into select mode and shows the confirm bar.
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_show_clear).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).checkBox.getVisibility());
+        }
         row(list, 0).checkBox.performClick();
         row(list, 2).checkBox.performClick();
         // Positions 0 and 2 held Short and Old, so only Long remains, in both the adapter and the
@@ -143,4 +171,75 @@
         assertTrue(box.findViewById(R.id.tv_nomsg).isShown());
         assertFalse(box.findViewById(R.id.bt_clear).isShown());
     }
+
+    @Test
+    public void uncheckingARowKeepsItThroughTheClear() throws Exception {
+        AppHost.phoneWithServer();
+        MainActivity main = AppHost.launch();
+        store(main, "First", "One", 1717300000L);
+        store(main, "Second", "Two", 1717200000L);
+        store(main, "Third", "Three", 1717100000L);
+
+        main.findViewById(R.id.bt_home_intro).performClick();
+        MessageBoxActivity box = AppHost.open(main);
+        RecyclerView list = box.findViewById(R.id.rv_messagebox);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
+
+        box.findViewById(R.id.bt_clear).performClick();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).checkBox.performClick();
+        }
+        // A second tap takes the middle row out of the selection, so only First and Third go.
+        row(list, 1).checkBox.performClick();
+        box.findViewById(R.id.bt_clear_confirm).performClick();
+
+        assertEquals(Arrays.asList("Second"), titles(list));
+        assertEquals(1, Message.getMessages(box).size());
+        assertEquals("Second", Message.getMessages(box).get(0).title);
+        // A message is left, so the box keeps its clear button and shows no empty-box text.
+        assertTrue(box.findViewById(R.id.bt_clear).isShown());
+        assertFalse(box.findViewById(R.id.tv_nomsg).isShown());
+    }
+
+    @Test
+    public void clearReachesRowsBelowTheFirstScreen() throws Exception {
+        AppHost.phoneWithServer();
+        MainActivity main = AppHost.launch();
+        // Twelve cards are more than the 800-pixel layout is likely to hold at once. Notice 0 has
+        // the newest timestamp, so each notice sits at the position named in its title.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            store(main, "Notice " + i, "Body " + i, 1717300000L - i * 1000L);
+            expected.add("Notice " + i);
+        }
+
+        main.findViewById(R.id.bt_home_intro).performClick();
+        MessageBoxActivity box = AppHost.open(main);
+        RecyclerView list = box.findViewById(R.id.rv_messagebox);
+        assertEquals(expected, titles(list));
+        // Rows that were never on screen are marked read as well.
+        for (Message m : Message.getMessages(box)) {
+            assertTrue(m.title, m.read);
+        }
+
+        // Mark every odd position, scrolling down as needed, and keep the even ones.
+        box.findViewById(R.id.bt_clear).performClick();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (i % 2 == 1) {
+                row(list, i).checkBox.performClick();
+            } else {
+                kept.add("Notice " + i);
+            }
+        }
+        box.findViewById(R.id.bt_clear_confirm).performClick();
+
+        // The survivors keep their order in both the adapter and the store.
+        assertEquals(kept, titles(list));
+        List<String> stored = new ArrayList<>();
+        for (Message m : Message.getMessages(box)) {
+            stored.add(m.title);
+        }
+        assertEquals(kept, stored);
+    }
 }
